Every component checksum is computed with Adler-32, and nothing lets a caller choose otherwise. Yet the method that checks a client-supplied value describes that value as a CRC. Clients that send a CRC-32 of the content can therefore never match, even when the file is intact. Components should be able to use CRC-32 instead, with Adler-32 staying the default so existing behaviour is unchanged. A copied component should keep its choice. Switching algorithms must not leave behind a stored checksum that was computed the other way.

Right now `calcChecksum` builds a `new Adler32()` on every call that finds an existing, non-directory file. It resets it and feeds the attached file through it in 256 KB blocks. The resulting value is stored in `checkSum` and returned, and -1 is kept as the "no checksum" marker. `compareChecksum` simply calls `calcChecksum` and compares the result with the argument. Its own comment says it compares against "the CRC passed parameter" and assumes the client has set that CRC properly. The algorithm is hard-wired, so a client that computes a real CRC-32 of its data gets a mismatch on every intact file. The component has no way of knowing which algorithm a given stored value belongs to.

The missing piece is a per-component choice of checksum algorithm. The JDK already provides both algorithms behind one interface, `java.util.zip.Checksum`, and `Adler32` and `CRC32` both implement it. The loop in `calcChecksum` only uses `reset`, `update(byte[], int, int)` and `getValue`, which are all interface methods. I can keep the loop exactly as it is and only change where the engine comes from. I'll type the local variable as `Checksum`, rename it from `adler` to `sum` since it is no longer always Adler, and obtain it from a small private factory method that looks at the selected algorithm.

To represent the choice I'll use two public int constants, `CHECKSUM_ADLER32 = 0` and `CHECKSUM_CRC32 = 1`, plus a private `checksumAlgorithm` field initialised to the Adler constant. An enum would be tidier, but the class works with plain primitives throughout: doubles for offsets and a long for the checksum with -1 as a sentinel. The constants fit that style and are easy to carry in messages later. Callers must refer to these constants by name, so they are part of the new API.

I rejected one alternative that the code seems to suggest: making `compareChecksum` try both algorithms and accept either match. That doubles the I/O for large files. It also leaves the stored `checkSum` ambiguous, because `calcChecksum` overwrites it as a side effect and we would not know which value ended up there. Another option is an overload of `calcChecksum` that takes the algorithm as a parameter. But the stored checksum is state of the component, and its meaning should be state of the component too. An explicit setting kept next to it is the honest model.

The setter needs care about the stored value. `setFile` already resets `checkSum` to -1 because a checksum of the old file is stale. In the same way, a checksum computed with Adler-32 is meaningless once the component says it uses CRC-32. So `setChecksumAlgorithm` resets `checkSum` to -1 when the algorithm actually changes. When the same value is passed again, the stored checksum stays, since it is still valid. An unknown value raises `IllegalArgumentException` and does not quietly fall back to Adler-32. A silent fallback would reproduce exactly the kind of mismatch this change is meant to remove.

The copy constructor has to carry the choice over. It assigns `checkSum` directly from `c.getCecksum()` so that the copied value survives, as its comment explains. If the algorithm were not copied as well, the copy would hold a CRC-32 value while claiming Adler-32. I'll assign `checksumAlgorithm` directly from the source's getter just before the checksum. Going through the setter would be harmless at that point, but a direct assignment keeps the pairing obvious and needs no validation, because the source value was already validated. A copy made from a component that never touched the setting still gets the Adler default, so current copies behave as before.

The factory method returns a fresh `CRC32` when the field equals the CRC constant and a fresh `Adler32` otherwise. The setter guarantees that only the two known values can be stored, so the "otherwise" branch is exactly the Adler case. A new instance per call matches today's behaviour of constructing `new Adler32()` inside `calcChecksum`, so nothing is shared between calls or threads that was not shared before.

As a worked example, take a component whose attached file contains the three bytes "abc". Today `calcChecksum` returns 0x024D0127, which is 38600999, and stores it. `compareChecksum(891568578L)`, the CRC-32 of "abc" (0x352441C2), returns false even though the file is correct. With the new code and the default left alone, the result is still 38600999 and the comparison is still false, so nothing changes for existing users. After `setChecksumAlgorithm(CHECKSUM_CRC32)`, `getCecksum()` immediately reports -1. `calcChecksum()` then returns 891568578, and `compareChecksum(891568578L)` returns true.

The failure paths stay the same. If the file is null, missing or a directory, or if reading throws an `IOException`, `csum` stays or becomes -1 and that value is stored, whichever algorithm is selected. `compareChecksum(-1)` still matches whenever no checksum can be computed. That odd behaviour is documented in the existing comment, and I am not touching it here. The Javadoc on `calcChecksum` and `compareChecksum` has to say that the selected algorithm is used, with Adler-32 unless changed. The `compareChecksum` text should also say that the expected value must come from the same algorithm. Otherwise "CRC" in that comment stays misleading.

Elsewhere in the program, callers use `setFile`, `getFile`, `setCsFileName`, `getCsFileName`, the content type, original filename, length and offset accessors, `contentPartLength`, `getContentLengthAsDouble`, `debugPrint`, `toString` and the no-argument constructor. None of those signatures or results change. `setFile` keeps its reset-to-minus-one behaviour and leaves the algorithm alone, because the choice describes how the component is checked, not which file it points to. I'm deliberately leaving `toString` and `debugPrint` unchanged so that no existing text output shifts. The algorithm can be exposed there later if it proves useful.

Tests should pin down several things. A new component reports the Adler constant, and its checksum of a known file equals Adler-32 of that content. After switching to CRC-32, the stored checksum reads -1 until `calcChecksum` runs, and the result then equals CRC-32 of the content. Setting the same algorithm twice keeps an already computed checksum. An unknown value such as 7 throws and leaves both the algorithm and the checksum untouched.

Two more cases belong in the tests. The copy constructor must preserve both the algorithm and the checksum of a CRC-32 component. Switching back to Adler-32 must again reset the stored value. Running a file larger than one 256 KB buffer through both algorithms and comparing against the JDK classes fed in one pass would confirm that the block loop still produces the same values as before.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 /**
  * This class contains meta and vital data about a component.
@@ -63,6 +65,21 @@
      * Type of content stored.
      */
     private String contentType = "";
+
+    /**
+     * Checksum algorithm identifier for Adler-32, the default.
+     */
+    public static final int CHECKSUM_ADLER32 = 0;
+
+    /**
+     * Checksum algorithm identifier for CRC-32.
+     */
+    public static final int CHECKSUM_CRC32 = 1;
+
+    /**
+     * Algorithm used by {@link CSComponent#calcChecksum() calcChecksum}.
+     */
+    private int checksumAlgorithm = CHECKSUM_ADLER32;
 
 
 	
@@ -107,6 +124,8 @@
             }
             // Assigned directly rather than through setFile, so the copied checksum is not reset
             // to -1.
+            // The algorithm travels with the checksum it produced.
+            checksumAlgorithm = c.getChecksumAlgorithm();
             checkSum = c.getCecksum();
         }
     }
@@ -134,6 +153,9 @@
     /**
      * This method calculates the checksum of the file attached at the last
     {@link CSComponent#setFile(java.io.File) setFile} call on this component.
+     * The algorithm selected with
+     * {@link CSComponent#setChecksumAlgorithm(int) setChecksumAlgorithm} is used,
+     * Adler-32 unless changed.
      * The result is stored as the checksum of the component.
      * @return The checksum of the component in <code>long</code> format. -1 indicates that
      * no checksum could be calculated.
@@ -146,10 +168,10 @@
         if ((this.csFile != null) && (this.csFile.exists())
             && (!this.csFile.isDirectory())) {
             try {
-                Adler32 adler = new Adler32();
+                Checksum sum = createChecksum();
                 FileInputStream fin = new FileInputStream(this.csFile);
                 try {
-                    adler.reset();
+                    sum.reset();
                     // Reads in 256 * 1024 = 262144 byte blocks; read returns -1 at end of stream,
                     // which ends the loop.
                     byte[] buf = new byte[256 * 1024]; // 256 KB
@@ -157,9 +179,9 @@
                     for (int sz = fin.read(buf);
                          sz > -1;
                          sz = fin.read(buf)){
-                        adler.update(buf, 0, sz);
+                        sum.update(buf, 0, sz);
                     }
-                    csum = adler.getValue();
+                    csum = sum.getValue();
                 } finally {
                     fin.close();
                 }
@@ -176,7 +198,8 @@
     /**
      * This method calculates the checksum of the file attached the last
      * {@link CSComponent#setFile(java.io.File) setFile} call on this component 
-     * and then compare to the CRC passed parameter
+     * and then compare to the CRC passed parameter. The expected value must have
+     * been computed with the algorithm currently selected for this component.
      * @return True if the calculated checksum equals csCRC, false otherwise.
      */
     public final boolean compareChecksum(long csCRC) {
@@ -252,6 +275,14 @@
     }
 
     /**
+     * Returns the checksum algorithm used by this component.
+     * @return <code>CHECKSUM_ADLER32</code> or <code>CHECKSUM_CRC32</code>.
+     */
+    public final int getChecksumAlgorithm() {
+        return checksumAlgorithm;
+    }
+
+    /**
      * Returns the length of the component.
      */
     public final double getContentLength() {
@@ -364,6 +395,31 @@
     }
 
     /**
+     * Selects the algorithm used by calcChecksum and compareChecksum. When the
+     * algorithm changes, the stored checksum is reset to -1 because it belongs
+     * to the previous algorithm.
+     * @param algorithm <code>CHECKSUM_ADLER32</code> or <code>CHECKSUM_CRC32</code>.
+     * @throws IllegalArgumentException if the value is not a known algorithm.
+     */
+    public final void setChecksumAlgorithm(int algorithm) {
+        if (algorithm != CHECKSUM_ADLER32 && algorithm != CHECKSUM_CRC32)
+            throw new IllegalArgumentException("unknown checksum algorithm: " + algorithm);
+        if (algorithm != checksumAlgorithm) {
+            checksumAlgorithm = algorithm;
+            checkSum = -1;
+        }
+    }
+
+    /**
+     * Creates a fresh checksum engine for the selected algorithm.
+     */
+    private Checksum createChecksum() {
+        if (checksumAlgorithm == CHECKSUM_CRC32)
+            return new CRC32();
+        return new Adler32();
+    }
+
+    /**
      * Sets the end of data field for fixed length containers.
      */
     public final void setOffsetEnd(double endingPoint) {
